The section progress bar in the course contents list is unreliable. When a row is reused for another section, the bar's current/total text can keep the previous section's total, or never be refreshed at all. If the row is rebound while the user is still dragging, the thumb jumps back to the stored progress under their finger. After release, the player is told to resume progress reporting before it is moved to the dropped position. The bar should always show its own section's time, hold still during a drag, and resume from the new position.

Each section row binds a custom seek bar in a fixed order. It takes the duration in seconds, cast to int, and sets the max to that times 1000. It shows the bar only for a playing section. It then calls setProgress with the bean's getProgressPosition(), and only after that installs a fresh OnSeekBarChangeListener. That new listener captures the row's holder and the section's formatted total `time`. The bar's text, written through SetValue, is only ever set inside onProgressChanged, as the current seconds, a slash, and `time`.

That ordering is the root of the first problem. Views are recycled, so when a holder is bound to a new section, its seek bar still carries the listener from its previous bind. Both setMax and setProgress can change the bar's progress. setMax does it by clamping, and setProgress whenever the value differs. Either one makes the old listener fire, and that listener formats the text with the previous section's `time`. The correct listener is installed a moment later, but it only runs on the next progress change.

The second half of the same problem is that bind never writes the label itself. If the new progress equals the old one, no callback fires at all, and the text stays whatever it was.

Take a concrete case. A holder last showed a 90-second section, so its label's total is that section's formatted 90 seconds. It is now bound to a 200-second section that has just started playing, with a stored progress of 0. Under the present lines, setMax(200000) leaves progress alone. setProgress(0) fires the stale listener if the old progress was non-zero, and does nothing if it was already 0. Either way the visible bar reads "0 seconds / the 90-second total" until the first progress report arrives.

Clamping is the other route. If the old progress was 150000 and the new section is 90 seconds long, setMax(90000) clamps it. The stale listener then writes 90 seconds against the wrong total.

The fix I want keeps the existing bind order for visibility and max, but detaches the listener first with setOnSeekBarChangeListener(null). No previous section's handler can then run while max and progress are being set. After setting the progress, bind writes the label directly from the bar's actual progress. I read it back with getProgress() so that a clamped value is labelled as shown, using this section's `time`. The fresh listener is then attached exactly as before.

I considered simply moving the existing setOnSeekBarChangeListener call above setMax and relying on its callback to write the label. That still leaves the equal-progress case unlabelled, so the explicit write is needed anyway. Detaching then writing is the clearer pairing.

The drag problem comes from the same bind path. onStartTrackingTouch calls myBinder.stopCurrProgress(), so the service stops pushing progress. But nothing stops the row itself from being rebound: the hosting screen probably refreshes the list for other reasons, and notifications on neighbouring data can reach this row. Every bind calls setProgress with the bean's stored value, and nothing in the adapter writes the drag position back to the bean. So suppose a user drags the playing section from a stored 30000 to 45000 and a rebind happens mid-drag. Today the thumb snaps back to 30000 while the finger is still down, and the label follows it.

I do not want to depend on setters of the bean that the adapter has never used. Instead the adapter itself remembers the drag: which section is being dragged and the latest dragged progress in milliseconds. onStartTrackingTouch records the tapped section (the captured `item`) and the bar's current progress. onProgressChanged updates the stored value only when `fromUser` is true and the listener belongs to that same section. A small helper returns the dragged value for that section and the bean's stored progress for everything else. With the same example, a rebind during the drag now sets 45000 and labels it, so the thumb stays under the finger. Once the drag ends, binds go back to the bean's value.

onStopTrackingTouch reads the dropped position first, as it does today, and then clears the drag state. It sets the section to null and the progress to 0, so no later bind mistakes an old drag for a live one. I clear it unconditionally rather than only when the section matches. A finished touch means nothing is being dragged any more, whichever row's listener receives the callback.

The order of binder calls also changes. Today it is getCurrProgress() then seekToPositon(questionMark). That restarts progress reporting while the player is still at the old position, so the first report after release can probably carry the pre-drag position and pull the bar back until the seek lands. Calling seekToPositon first and getCurrProgress second means reporting restarts after the move. The calls themselves, and the millisecond value passed to the seek, stay the same. The only difference the binder notices is their order, which is what the release behaviour needs.

Identity matters for the drag check. I compare beans by reference. If the host replaces the list with freshly built beans during a drag, the dragged section no longer matches and binds fall back to the stored progress. That is the same as today's behaviour, so nothing gets worse.

A non-playing section's bar is GONE, so in practice only the playing row can be dragged. But nothing depends on that: the logic works per section. The label formatting moves into one helper so that bind and onProgressChanged cannot drift apart. It divides by 1000 and calls StringUtils.timeParseTOminutes with an int exactly as the listener does now, so the text format itself is unchanged.

Two comments have to be corrected. The class header says progress simply follows the bean's stored progress, which is no longer true during a drag. The onStopTrackingTouch comment describes the old call order. Both get reworded, along with the comment on the progress restore in bind. The click handler, the trial label, the login and isfree checks, and setMyBinder and setInClassRoom are untouched. Callers construct the adapter and call setInClassRoom and setMyBinder, and those keep working exactly as they do.

A test should pin down several things. Binding a recycled holder to a section with the same stored progress still produces a label with the new section's total. A setMax that clamps the progress labels the clamped value with the new total. A rebind between onStartTrackingTouch and onStopTrackingTouch keeps the dragged progress, not the bean's. After release the bean's progress is used again. On release the binder receives seekToPositon with the dropped milliseconds before getCurrProgress.

@@ -4,8 +4,10 @@
  * MyBinder. Callers must hand over the binder with setMyBinder before a user can tap play or drag
  * a bar, and setInClassRoom hides the trial label. Each bind records the position on the bean and
  * tags the play area with that bean, so the tap handler reads it back from the tapped view. A
- * section's icon, title colour, time text, bar visibility and progress all follow the bean's
- * isPlaying flag and stored progress.
+ * section's icon, title colour, time text and bar visibility follow the bean's isPlaying flag.
+ * The bar shows the bean's stored progress, except while the user is dragging that section's
+ * bar, when a rebind keeps the dragged position. The bar's current/total text is written on every
+ * bind, so a recycled row never shows another section's total.
  */
 package com.syroro.app.adapter;
 
@@ -114,6 +116,10 @@
 
                     //进度条总长
                     int sumTime = (int) item.getDuration();
+                    // Detach the listener left by this holder's previous bind first, so setting the
+                    // max and progress below cannot run another section's handler and stamp that
+                    // section's total time on this bar.
+                    mClassHolder.seekbar.setOnSeekBarChangeListener(null);
                     // The max is in milliseconds, taken from the duration in seconds after an int
                     // cast. A 90-second section gives 90000, the same units onProgressChanged
                     // divides by 1000.
@@ -126,9 +132,13 @@
                     } else {
                         mClassHolder.seekbar.setVisibility(View.GONE);
                     }
-                    // Progress is restored from the bean on every bind, in the same millisecond
-                    // units as the max.
-                    mClassHolder.seekbar.setProgress(item.getProgressPosition());
+                    // Progress is restored on every bind, in the same millisecond units as the
+                    // max: the dragged position while this section's bar is held, otherwise the
+                    // bean's stored progress. The label is written here from the bar's actual
+                    // progress, so a clamped value or an unchanged one is still labelled with
+                    // this section's total.
+                    mClassHolder.seekbar.setProgress(getShownProgress(item));
+                    mClassHolder.seekbar.SetValue(formatProgressLabel(mClassHolder.seekbar.getProgress(), time));
 
                     //播放按钮点击事件
                     mClassHolder.mll_playVedio.setOnClickListener(new View.OnClickListener() {
@@ -175,28 +185,34 @@
                     mClassHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Progress is in milliseconds. For example, 75500 gives 75 seconds,
-                            // which is formatted and shown on the bar as current/total, with time
-                            // as the total.
-                            int second = progress / 1000;
-                            String currTime = StringUtils.timeParseTOminutes(second);
-                            mClassHolder.seekbar.SetValue(currTime + "/" + time);
+                            // Progress is in milliseconds and is shown on the bar as current/total,
+                            // with time as the total. A change made by the user's finger is also
+                            // remembered, so a rebind during the drag keeps the thumb where it is.
+                            if (fromUser && mDraggingSection == item) {
+                                mDraggingProgress = progress;
+                            }
+                            mClassHolder.seekbar.SetValue(formatProgressLabel(progress, time));
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            // Halts the binder's progress calls for the drag. onStopTrackingTouch
-                            // restarts them.
+                            // Marks this section as being dragged and halts the binder's progress
+                            // calls for the drag. onStopTrackingTouch restarts them.
+                            mDraggingSection = item;
+                            mDraggingProgress = seekBar.getProgress();
                             myBinder.stopCurrProgress();
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The dropped position, in milliseconds, is read before progress calls
-                            // restart and is then passed to seekToPositon.
+                            // The dropped position, in milliseconds, is read and the drag is
+                            // cleared. The player is moved there before progress calls restart, so
+                            // the reports that resume are taken after the seek.
                             int questionMark = seekBar.getProgress();
+                            mDraggingSection = null;
+                            mDraggingProgress = 0;
+                            myBinder.seekToPositon(questionMark);
                             myBinder.getCurrProgress();
-                            myBinder.seekToPositon(questionMark);
                         }
                     });
                     break;
@@ -243,6 +259,12 @@
     //是否在课堂中
     boolean isInClassRoom;
 
+    // The section whose bar the user is dragging, or null when no drag is in progress.
+    ClassSectionBean mDraggingSection;
+
+    // The latest dragged progress of mDraggingSection, in milliseconds.
+    int mDraggingProgress;
+
     /**
      * Read during binding only, so rows already on screen keep their trial label until they are
      * rebound.
@@ -258,4 +280,25 @@
         // before the user taps play or drags a bar.
         this.myBinder = mBinder;
     }
+
+    /**
+     * Progress to show for a section, in milliseconds: the dragged position while the user is
+     * still holding that section's bar, otherwise the progress stored on the bean.
+     */
+    private int getShownProgress(ClassSectionBean item) {
+        if (mDraggingSection != null && mDraggingSection == item) {
+            return mDraggingProgress;
+        }
+        return item.getProgressPosition();
+    }
+
+    /**
+     * Builds the bar's current/total text from a progress in milliseconds. For example, 75500
+     * gives 75 seconds, formatted and followed by "/" and the section's total.
+     */
+    private String formatProgressLabel(int progress, String total) {
+        int second = progress / 1000;
+        String currTime = StringUtils.timeParseTOminutes(second);
+        return currTime + "/" + total;
+    }
 }
